The chat notification test stops once it sees that a conversation would be launched with the right topic name. It never checks that the conversation opens and shows the topic's messages, which is what someone tapping a notification needs. Make the case go that far.

The notification case waits until the inbox starts another activity, takes that Intent, and compares its component with InboxChatMainScreenActivity and the topicName in its "data" bundle with "Class 1 A parents". Nothing is ever built from the Intent. The bundle may well carry more than a name, and the conversation probably needs those other values to fetch its messages, so a correct name alone does not show that the user ends up anywhere useful.

The parent case already does what is missing here: it finds recyclerViewChatMessages in the conversation and waits until a row's txtChatMessage shows the expected text. I could repeat those two lines in the notification case, but the parent case waits that way twice already, and a third copy would be one more to keep in step. So I put the wait into a small static helper, waitForMessage, beside the one that opens a topic, and let both cases use it. The conversation is built from the very Intent the inbox started. Going through openTopic instead would tap the row and test a different route.

Take an Intent that names InboxChatMainScreenActivity and carries topicName "Class 1 A parents", but whose remaining values leave the conversation empty. Today both comparisons hold and the case passes. With the longer case, the wait for "The school picnic is on Friday." never finds its row, so the case fails. With a sound Intent, the row appears and the case passes as before, only a little later.

The two existing comparisons stay, because they say more precisely what went wrong when the target or the topic is mistaken. In the parent case the same two texts are awaited in the same order, and the check on the message status is untouched. One assumption should be confirmed by running the case: it signs in as the admin, not the parent, and the admin is probably given the same history for this topic, since the topic opens for that user already.

@@ -121,6 +121,12 @@
         return Robolectric.buildActivity(InboxChatMainScreenActivity.class, opened).setup().get();
     }
 
+    /** Waits until the conversation shows the message to the user. */
+    static void waitForMessage(InboxChatMainScreenActivity chat, String message) {
+        RecyclerView messages = chat.findViewById(R.id.recyclerViewChatMessages);
+        Ui.waitFor(() -> rowWithText(messages, R.id.txtChatMessage, message) != null);
+    }
+
     @Test
     public void parentReadsTheClassTopicAndAnswersInIt() {
         signInToChat(SignIn.User.PARENT);
@@ -130,12 +136,11 @@
         assertEquals("2", ((TextView) row.findViewById(R.id.txtUnreadCount)).getText().toString());
 
         InboxChatMainScreenActivity chat = openTopic(inbox, "Class 1 A parents");
-        RecyclerView messages = chat.findViewById(R.id.recyclerViewChatMessages);
-        Ui.waitFor(() -> rowWithText(messages, R.id.txtChatMessage, "The school picnic is on Friday.") != null);
+        waitForMessage(chat, "The school picnic is on Friday.");
 
         chat.etChatMessage.setText("We will bring snacks");
         chat.findViewById(R.id.relativeSendMessage).performClick();
-        Ui.waitFor(() -> rowWithText(messages, R.id.txtChatMessage, "We will bring snacks") != null);
+        waitForMessage(chat, "We will bring snacks");
         // The server's copy comes back and marks the message sent
         Ui.waitFor(() -> chat.messages.get(chat.messages.size() - 1).getMessageStatus() == 1);
         assertTrue(chat.messages.get(chat.messages.size() - 1).getMessageId().length() > 0);
@@ -152,5 +157,10 @@
         Intent opened = shadowOf(inbox).getNextStartedActivity();
         assertEquals(InboxChatMainScreenActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Class 1 A parents", opened.getBundleExtra("data").getString("topicName"));
+
+        // What the Intent carries is enough for the conversation to show what was written in the topic
+        InboxChatMainScreenActivity chat =
+                Robolectric.buildActivity(InboxChatMainScreenActivity.class, opened).setup().get();
+        waitForMessage(chat, "The school picnic is on Friday.");
     }
 }
